A grid tile keeps showing the ingredient count and calories of whatever recipe it held before when it is given a null recipe model. The adapter reuses tiles, so a reused tile that receives no recipe still shows the previous recipe's "N ingredients" and calories lines under an otherwise empty tile.

When the model is null, both lines should be empty. Non-null models should render exactly as they do today: same text, same value and title styling, same span boundaries. This matters because stale numbers on a blank tile are misleading and look like data for the wrong recipe.

In `setRecipeModel`, the tile first delegates to the parent. It then returns straight away if the model is null, and otherwise builds two spanned strings, one for the ingredient count and one for calories per serving, and sets them on `_ingredients` and `_calories`. The null check exists so the model is never read after the parent's own early return. But returning at that point leaves both text views exactly as they were.

That is harmless for a freshly built tile, whose views hold only whatever the layout starts with. The adapter is different. It creates a `GridRecipeItem` only when it has no view to reuse, casts the view it gets back, and calls `setRecipeModel` on it. A reused tile has already shown some earlier recipe. If a null recipe reaches a reused tile, the count and calories of the old recipe stay on screen. The parent probably clears or skips its own views in that case, which would leave a tile that looks empty apart from two stale numbers.

Here is a concrete case under the present lines. A tile shows a recipe with five ingredient lines, so `_ingredients` reads "5 ingredients" with the value style over 0..1. The tile is then reused with a null model. The method returns at the null check, and the tile still reads "5 ingredients", along with the old calories text. Under the new lines, the same sequence leaves both `_ingredients` and `_calories` holding empty text.

The fix belongs in the null branch. Before returning, it sets both lines to an empty string, and it still never reads the model. I use an empty string rather than hiding the views. Hiding would change the tile's height and visibility in the grid, and the non-null path never touches visibility, so it would have to undo the hiding every time. Emptying the text keeps the layout stable and touches only what this class owns. The parent's views are left alone. Whatever the parent does with a null model stays its own concern.

The two non-null blocks are identical in shape. Each takes a value string, appends a space and a label from resources, applies `R.style.recipe_value_font` from 0 to the value's length, applies `R.style.recipe_title_font` from there to the end, and sets the result. Now that the method has a third place writing to these same two views, I fold the shared shape into one private helper that takes the view, the value string and the label resource. That way the null branch and the normal path both deal with the two lines by name, and they cannot drift apart: a future change to the styling touches one place. The helper keeps the exact span boundaries and the flags value of 0 that the present code passes, so rendering for non-null models is unchanged.

Here is the check that behaviour is preserved. A model with three ingredient lines still gives "3 " followed by the `ing_btn2_txt` label, with the value span over 0..1 and the title span from 1 to the end. A calories value that `DecimalUtil.getSignificantValue` turns into a three-character string gets its value span over 0..3, exactly as the comment about number length promises. That comment moves into the helper, where the length-dependent end now lives. The comment about missing ingredient lines counting as 0 stays beside the ingredient call and remains accurate. A null `getIngredientLines()` still produces "0 " plus the label.

The comment above the null check needs rewording, because the branch now does more than stop the model from being read. It also empties the lines a reused tile still holds. The class header describes the tile's two extra lines, so I add one sentence there saying that a null model leaves them empty.

Two edge cases. `init` assigns the two fields during the parent's construction, and they are never reassigned to null, so the null branch can call `setText` on them just as the normal path already does. The parent's own handling of null is probably an early return, as the existing comment says. I don't depend on anything beyond control coming back to this method.

A test should build one tile, set a model with a known number of ingredient lines and a known calorie value, and then set null on the same tile. It should assert that both `_ingredients` and `_calories` have empty text afterwards. A second case should set a non-null model after the null and check that both lines are rebuilt with the expected text and with spans starting at 0 and at the value's length. That pins down that the refactor changed no boundaries.

@@ -3,6 +3,7 @@
  * and a calories-per-serving line, each a number in a value style followed by a label in a title
  * style. The parent constructor calls init, so this override finds the two extra views during the
  * parent's construction. The fields have no initializers, so those values are kept afterwards.
+ * A null model leaves both lines empty, so a reused tile shows nothing of the recipe it held before.
  */
 package com.caldato.baseapp.custom;
 
@@ -53,25 +54,34 @@
 	public void setRecipeModel(RecipeModel model) {
 		super.setRecipeModel(model);
 		
-		// The parent returns early on null but control still comes back here, so this check stops
-		// a null model from being read.
-		if (model == null)
+		// The parent returns early on null but control still comes back here. A reused tile still
+		// holds the previous recipe's lines, so both are emptied before returning, and a null model
+		// is never read.
+		if (model == null) {
+			_ingredients.setText("");
+			_calories.setText("");
 			return;
+		}
 		
 		// Missing ingredient lines count as 0. With five lines and a label "ingredients", the text
 		// is "5 ingredients", with 0..1 in the value style and everything from the space on in the
 		// title style.
 		String ingredients = String.valueOf(model.getIngredientLines () == null ? 0 : model.getIngredientLines ().size ());
-		SpannableStringBuilder ingredientText = new SpannableStringBuilder (ingredients + " " + getContext().getString(R.string.ing_btn2_txt));
-		ingredientText.setSpan(new TextAppearanceSpan(getContext(), R.style.recipe_value_font), 0, ingredients.length(), 0);
-		ingredientText.setSpan(new TextAppearanceSpan(getContext(), R.style.recipe_title_font), ingredients.length(), ingredientText.length(), 0);
-		_ingredients.setText(ingredientText);
+		setValueLine(_ingredients, ingredients, R.string.ing_btn2_txt);
 		
 		String caloriesValue = DecimalUtil.getSignificantValue(model.getCaloriesPerServing());
-		SpannableStringBuilder caloriesText = new SpannableStringBuilder (caloriesValue + " " + getContext().getString(R.string.cal_btn2_txt));
+		setValueLine(_calories, caloriesValue, R.string.cal_btn2_txt);
+	}
+	
+	/*
+	 * Shows the value, a space and the label on the given line, the value in the value style and
+	 * everything from the space on in the title style.
+	 */
+	private void setValueLine(TextView view, String value, int labelId) {
+		SpannableStringBuilder text = new SpannableStringBuilder (value + " " + getContext().getString(labelId));
 		// The value span ends where the number text ends, whatever length the number has.
-		caloriesText.setSpan(new TextAppearanceSpan(getContext(), R.style.recipe_value_font), 0, caloriesValue.length(), 0);
-		caloriesText.setSpan(new TextAppearanceSpan(getContext(), R.style.recipe_title_font), caloriesValue.length(), caloriesText.length(), 0);
-		_calories.setText(caloriesText);
+		text.setSpan(new TextAppearanceSpan(getContext(), R.style.recipe_value_font), 0, value.length(), 0);
+		text.setSpan(new TextAppearanceSpan(getContext(), R.style.recipe_title_font), value.length(), text.length(), 0);
+		view.setText(text);
 	}
 }
